A BunnyJump can only be moved by calling draw, so the jump is advanced and painted in the same call. Code or tests that only want to step the motion and read x, y, baseY or active still need a Canvas. The movement rules are also repeated throughout draw: the sine arc step appears in six places and the straight vertical step in four, and the same paint call ends some twenty branches. A change to any rule has to be made in every copy.

Wanted: a public update(float dt) that advances the jump without painting, and each rule written only once. draw must keep exactly the motion, flags and painting it has today.

Today draw does three things in one pass. It adds dt to frameTimer, xTimer and yTimer and advances the picture every 125 units. It runs a switch on state that moves the sprite. Then, inside every branch, it paints the current picture at x, y. The switch never paints before it has finished moving, so the paint is always the last thing that happens. The only reason the paint is repeated is that each branch leaves with its own return. Nothing in the switch actually needs the canvas.

That tangle is the cause of the problem. Any caller that wants the motion without the picture must still supply a Canvas. The rules test is one such caller: it configures a jump, calls draw(canvas, 20) up to 200 times while getActive is true, and then only checks getX and getBaseY. A headless way to advance the jump would let logic like that run without rendering at all. It would also let the game keep the jump moving in places where it does not want to paint.

The repetition is the second half of the same problem. The rightward arc step appears in states 1/7, 3 and 4, and the leftward one in 2/8, 5 and 6. Each copy reads xTimer against xInterval, rounds xSpeed / 1000 * xTimer into dx, adds dx to steps, moves x, rebuilds y from baseY minus the rounded sine, and zeroes xTimer. The only difference between copies is whether x gains or loses dx. The straight vertical step appears in states 3 and 5 (baseY decreases) and in 4 and 6 (baseY increases), and it always copies baseY into y and zeroes yTimer. If the step rule ever changes, for example how dx is rounded, it has to be changed identically in six places. Missing one would make only some states drift.

My plan is to split draw in two. The new public update(float dt) takes over the timer growth, the frame change and the whole switch. draw becomes a call to update followed by a single drawBitmap at this.x, this.y using frames[sequence[frameIndex]]. Inside the switch, every drawBitmap line disappears. The nested returns inside the target checks go too, and each case ends with one return. Because every branch used to end with exactly one paint at the final x, y and frame, painting once after update gives exactly the same picture in exactly the same place on every call.

The two repeated steps become private helpers. stepArc(int direction) holds the arc step, with x changed by direction * dx, so 1 goes right and -1 goes left. stepBaseY(int direction) holds the vertical step, with baseY changed by direction times the rounded ySpeed / 1000 * yTimer. For ints, adding -1 * dx is the same as subtracting dx, including when the value wraps around. The explanatory comments about pacing, the sine lifting the sprite on a downward canvas, and leftward arcs still feeding steps move into stepArc, where the rule now lives.

I am deliberately not folding the target checks and landings into helpers as well, even though they are repetitive too. They really do differ between states. The arc-first states 4 and 6 zero both timers and clear bounce without ending the jump. The rise-first states 3 and 5 clamp y and baseY and zero only xTimer. The final landings zero both timers, clear active and raise Util.jumpSoundPending, and states 4 and 6 also clamp baseY. Forcing those into one routine would need flags that hide the differences, and the differences matter. Some of them already carry a comment saying why they exist, so leaving them inline keeps each state readable.

The code also suggests another route: keep draw as it is and add an update that copies the switch without the paint calls. That would make the duplication worse. It would also open the way for draw and update to drift apart, which defeats the point. Having draw call update means there is a single source of motion, and draw adds exactly one side effect on top of it.

The two-phase states change shape slightly but not in behaviour. In state 3, for example, the present code is "if bounce, rise and check, paint, return; else if the x timer is ripe, step the arc", followed by the target check. The new form is "if bounce, stepBaseY(-1), check, return", then stepArc(1) and the same target check. The else-if guard is simply the guard inside stepArc, and the bounce branch still returns before the arc can run. So a call that clears bounce still does not take an arc step on that same call.

An example for state 1. Take xSpeed 300, xInterval 0, x 300, steps 0, targetX 500, and dt 20. Today draw adds 20 to xTimer, computes dx = round(0.3 * 20) = 6, sets steps and x to 6 and 306, sets y to baseY minus the rounded sine of 6 * frequency times amplitude, zeroes xTimer, finds 306 < 500 and paints at (306, y). Under the new code, update does the same work through stepArc(1), the check fails, the case returns, and draw paints once at (306, y). Calling update(20) alone on a fresh copy leaves x at 306 and the same y, with nothing painted.

An example for state 4. Take bounce true and a step that carries x from 496 to 502 with targetX 500. Today x is clamped to 500, both timers are zeroed, bounce is cleared, and the sprite is painted at (500, y). active stays true and no sound flag is raised. On the next call bounce is false, so baseY grows by round(ySpeed / 1000 * yTimer) once yTimer reaches yInterval, y follows, and the landing check compares y with targetY. The new code gives the same values: stepArc(1), the same clamp block, return, and on the next call stepBaseY(1) followed by the unchanged landing block.

Edge cases. The default branch, which includes the initial state 0, used to paint without moving. Now update returns from it having advanced only the timers and frame index, and draw still paints, so a draw call behaves as before. update never reads active, just as draw did not, so calling update on a finished jump keeps applying the current state's rule. For the simple arc states, the target check immediately clamps x back and raises the sound flag again, exactly as repeated draw calls do today. Because update also advances frameTimer, a caller that mixes update and draw for one frame would advance the animation twice. That is the expected meaning of calling it twice, and draw alone keeps its current pace.

Several comments have to follow the move. The file header, the javadoc on the timers, the remark that draw never reads active, the getActive javadoc and the setState javadoc all describe draw as the mover. They need to name update, and say that draw runs it. The default-branch comment about painting without moving becomes a note that update leaves the sprite in place and draw paints it. The comments on the clamps and phase transitions stay where they are and remain true.

No caller has to change. GameView only constructs the jump and sets speeds and intervals. The rules test keeps calling draw(canvas, 20) and reading getX and getBaseY, and those still produce the same numbers. A useful test now is to run two identically configured jumps through every state 1 to 8, one with draw and one with update, and check that x, y, baseY, steps, active, bounce and Util.jumpSoundPending agree after every call. It should also check that draw paints exactly once per call, at the position reported after update.

@@ -1,8 +1,9 @@
 /*
- * Moves a two-frame jumping sprite along a path chosen by state. Each draw call adds dt to the
- * frame timer and to both movement timers, then moves and paints the sprite. The setters configure
- * the jump (state, targets, speeds, intervals, amplitude, frequency, baseY, steps, bounce). draw
- * then either steps x along a sine arc above baseY, or steps baseY straight up or down with y
+ * Moves a two-frame jumping sprite along a path chosen by state. Each update call adds dt to the
+ * frame timer and to both movement timers, then moves the sprite; each draw call runs update and
+ * then paints the sprite once where it now stands. The setters configure the jump (state,
+ * targets, speeds, intervals, amplitude, frequency, baseY, steps, bounce). update then either
+ * steps x along a sine arc above baseY, or steps baseY straight up or down with y
  * following it. States 3 to 6 run two phases in order, with bounce true marking the first. When
  * the last phase reaches its target, the sprite is clamped there, active is cleared and
  * Util.jumpSoundPending is raised.
@@ -26,7 +27,8 @@
     public int frameCount;
     public int frameIndex;
     /**
-     * frameTimer, xTimer and yTimer all grow by dt on each draw call. frameTimer times the picture
+     * frameTimer, xTimer and yTimer all grow by dt on each update call, and draw makes one update
+     * call. frameTimer times the picture
      * change, while xTimer and yTimer pace horizontal and vertical steps and are zeroed after each
      * step taken.
      */
@@ -97,6 +99,15 @@
 
 
     public final void draw(Canvas canvas, float dt) {
+        update(dt);
+        canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+    }
+
+    /**
+     * Adds dt to the frame timer and both movement timers, then moves the sprite exactly as draw
+     * does, but paints nothing. This lets the jump be advanced where no canvas is at hand.
+     */
+    public final void update(float dt) {
         this.frameTimer += dt;
         this.xTimer += dt;
         this.yTimer += dt;
@@ -109,24 +120,12 @@
             }
             this.frameTimer -= 125.0f;
         }
-        int dx;
-        // draw never reads active and only writes it, so which branch runs depends on state alone.
+        // update never reads active and only writes it, so which branch runs depends on state
+        // alone.
         switch (this.state) {
             case 1:
             case 7:
-                // A step is taken once xTimer reaches xInterval and covers xSpeed per 1000 units
-                // of the time gathered. The interval therefore sets how often the sprite moves,
-                // while xSpeed sets its average speed. With xSpeed 300 and xTimer 20, dx is 6.
-                if (this.xTimer >= this.xInterval) {
-                    dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                    this.steps += dx;
-                    this.x += dx;
-                    // Canvas y grows downward, so subtracting the sine lifts the sprite. With
-                    // frequency π/200 and amplitude 80, steps 100 gives sin(π/2) = 1 and y = baseY
-                    // - 80, the peak. Steps 200 gives sin(π) = 0, back on baseY.
-                    this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                    this.xTimer = 0.0f;
-                }
+                stepArc(1);
                 // The target check runs on every call, not only after a step, so a jump that
                 // starts at or past targetX ends on its first call. Clamping x hides any overshoot
                 // from the last step.
@@ -136,42 +135,24 @@
                     this.yTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             case 2:
             case 8:
-                if (this.xTimer >= this.xInterval) {
-                    dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                    this.steps += dx;
-                    // Leftward arcs subtract dx from x but still add it to steps, so the sine runs
-                    // forward and the arc keeps the same shape, mirrored.
-                    this.x -= dx;
-                    this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                    this.xTimer = 0.0f;
-                }
+                stepArc(-1);
                 if (this.x <= this.targetX) {
                     this.x = this.targetX;
                     this.xTimer = 0.0f;
                     this.yTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             case 3:
                 // First phase of state 3: baseY rises toward targetY in straight steps with no
                 // sine, paced by yTimer and ySpeed.
                 if (this.bounce) {
-                    if (this.yTimer >= this.yInterval) {
-                        this.baseY -= GameUtil.roundFloat(this.ySpeed / 1000 * this.yTimer);
-                        this.y = this.baseY;
-                        this.yTimer = 0.0f;
-                    }
+                    stepBaseY(-1);
                     if (this.y <= this.targetY) {
                         this.y = this.targetY;
                         this.baseY = this.targetY;
@@ -179,40 +160,23 @@
                         // first arc step would cover the whole rise time at once.
                         this.xTimer = 0.0f;
                         this.bounce = false;
-                        canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                        return;
                     }
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
                     return;
-                } else if (this.xTimer >= this.xInterval) {
-                    dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                    this.steps += dx;
-                    this.x += dx;
-                    this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                    this.xTimer = 0.0f;
-                }
+                }
+                stepArc(1);
                 if (this.x >= this.targetX) {
                     this.x = this.targetX;
                     this.xTimer = 0.0f;
                     this.yTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             case 4:
                 // State 4 starts with the rightward arc. Reaching targetX ends only this phase, so
                 // active stays set and no sound flag is raised.
                 if (this.bounce) {
-                    if (this.xTimer >= this.xInterval) {
-                        dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                        this.steps += dx;
-                        this.x += dx;
-                        this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                        this.xTimer = 0.0f;
-                    }
+                    stepArc(1);
                     if (this.x >= this.targetX) {
                         this.x = this.targetX;
                         this.xTimer = 0.0f;
@@ -220,16 +184,10 @@
                         // the arc ended.
                         this.yTimer = 0.0f;
                         this.bounce = false;
-                        canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                        return;
                     }
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
                     return;
-                } else if (this.yTimer >= this.yInterval) {
-                    this.baseY += GameUtil.roundFloat(this.ySpeed / 1000 * this.yTimer);
-                    this.y = this.baseY;
-                    this.yTimer = 0.0f;
-                }
+                }
+                stepBaseY(1);
                 // Landing on or below targetY ends the jump. Both y and baseY are clamped, so
                 // baseY matches where the sprite now stands.
                 if (this.y >= this.targetY) {
@@ -239,74 +197,44 @@
                     this.xTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             case 5:
                 // State 5 mirrors state 3: the same straight rise, followed by the leftward arc of
                 // state 2.
                 if (this.bounce) {
-                    if (this.yTimer >= this.yInterval) {
-                        this.baseY -= GameUtil.roundFloat(this.ySpeed / 1000 * this.yTimer);
-                        this.y = this.baseY;
-                        this.yTimer = 0.0f;
-                    }
+                    stepBaseY(-1);
                     if (this.y <= this.targetY) {
                         this.y = this.targetY;
                         this.baseY = this.targetY;
                         this.xTimer = 0.0f;
                         this.bounce = false;
-                        canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                        return;
                     }
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
                     return;
-                } else if (this.xTimer >= this.xInterval) {
-                    dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                    this.steps += dx;
-                    this.x -= dx;
-                    this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                    this.xTimer = 0.0f;
-                }
+                }
+                stepArc(-1);
                 if (this.x <= this.targetX) {
                     this.x = this.targetX;
                     this.xTimer = 0.0f;
                     this.yTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             case 6:
                 // State 6 mirrors state 4: the leftward arc of state 2, followed by the same
                 // straight fall to targetY.
                 if (this.bounce) {
-                    if (this.xTimer >= this.xInterval) {
-                        dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
-                        this.steps += dx;
-                        this.x -= dx;
-                        this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
-                        this.xTimer = 0.0f;
-                    }
+                    stepArc(-1);
                     if (this.x <= this.targetX) {
                         this.x = this.targetX;
                         this.xTimer = 0.0f;
                         this.yTimer = 0.0f;
                         this.bounce = false;
-                        canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                        return;
                     }
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
                     return;
-                } else if (this.yTimer >= this.yInterval) {
-                    this.baseY += GameUtil.roundFloat(this.ySpeed / 1000 * this.yTimer);
-                    this.y = this.baseY;
-                    this.yTimer = 0.0f;
-                }
+                }
+                stepBaseY(1);
                 if (this.y >= this.targetY) {
                     this.y = this.targetY;
                     this.baseY = this.targetY;
@@ -314,18 +242,47 @@
                     this.xTimer = 0.0f;
                     this.active = false;
                     Util.jumpSoundPending = true;
-                    canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                    return;
-                }
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
+                }
                 return;
             default:
-                // Any other state, including the initial 0, paints the current picture without
-                // moving it.
-                canvas.drawBitmap(this.frames[this.sequence[this.frameIndex]], this.x, this.y, null);
-                return;
-        }
-
+                // Any other state, including the initial 0, leaves the sprite where it is. draw
+                // still paints the current picture there.
+                return;
+        }
+    }
+
+    /**
+     * Takes one arc step once xTimer reaches xInterval. direction 1 moves x right and -1 moves it
+     * left; either way dx is added to steps.
+     */
+    private void stepArc(int direction) {
+        // A step is taken once xTimer reaches xInterval and covers xSpeed per 1000 units of the
+        // time gathered. The interval therefore sets how often the sprite moves, while xSpeed
+        // sets its average speed. With xSpeed 300 and xTimer 20, dx is 6.
+        if (this.xTimer >= this.xInterval) {
+            int dx = GameUtil.roundFloat(this.xSpeed / 1000 * this.xTimer);
+            this.steps += dx;
+            // Leftward arcs subtract dx from x but still add it to steps, so the sine runs
+            // forward and the arc keeps the same shape, mirrored.
+            this.x += direction * dx;
+            // Canvas y grows downward, so subtracting the sine lifts the sprite. With frequency
+            // π/200 and amplitude 80, steps 100 gives sin(π/2) = 1 and y = baseY - 80, the peak.
+            // Steps 200 gives sin(π) = 0, back on baseY.
+            this.y = this.baseY - GameUtil.roundDouble(Math.sin(this.steps * this.frequency) * this.amplitude);
+            this.xTimer = 0.0f;
+        }
+    }
+
+    /**
+     * Takes one straight vertical step once yTimer reaches yInterval. direction -1 moves baseY up
+     * and 1 moves it down, and y is copied from baseY with no sine.
+     */
+    private void stepBaseY(int direction) {
+        if (this.yTimer >= this.yInterval) {
+            this.baseY += direction * GameUtil.roundFloat(this.ySpeed / 1000 * this.yTimer);
+            this.y = this.baseY;
+            this.yTimer = 0.0f;
+        }
     }
 
     public final int getY() {
@@ -333,7 +290,8 @@
     }
 
     /**
-     * draw sets active false when the last phase lands and never sets it true; only setActive does
+     * update, and so draw, sets active false when the last phase lands and never sets it true; only
+     * setActive does
      * that.
      */
     public final boolean getActive() {
@@ -401,7 +359,8 @@
     }
 
     /**
-     * Changing state mid-jump switches branch on the next draw call without resetting the timers,
+     * Changing state mid-jump switches branch on the next update or draw call without resetting the
+     * timers,
      * bounce or steps.
      */
     public final void setState(int state) {
